The greeting on this screen can only be passed on through the share chooser. Users who want to paste it somewhere the chooser does not list, such as a group chat, a note or an SMS app that does not accept shared text, have no way to copy it. The text is also written directly into the share call, so any other use would need a second copy of it. A long press on the share button should copy the greeting to the clipboard and confirm this briefly. A normal tap should keep opening the chooser with exactly the same text as now.

The share button, bir, builds an ACTION_SEND intent with type text/plain and puts the greeting into EXTRA_TEXT. The greeting is a string literal built from three concatenated pieces inside the putExtra call. The intent then goes to Intent.createChooser with the title "Share...". That is the only way the text leaves the screen. The buttons get no long-click listener, so a long press on bir probably ends up as a normal click when the finger lifts, and the chooser opens anyway.

The feature is to copy the same text to the clipboard. It belongs on the share button because that button already means "this message, take it elsewhere". The header comment says the greeting is fixed, and the comment above the lookups says every id is bound as a Button in R.layout.oniki. Adding a fourth button would mean changing the layout and looking up an id that may not exist, and the existing comment warns that a missing id gives null and a crash. A long press on bir needs no layout change and keeps the three current buttons and their navigation to onuc and onbir as they are. The other screens only start this one with a plain Intent and get nothing back from it, so nothing they rely on changes.

Sharing and copying have to hand out the same text. I move the greeting into a private static final String, MESAJ, and make the share intent read from it. I keep the three literal pieces character for character, including the leading space of the second piece, the trailing space before "Kandiliniz", and the Turkish letters. The concatenated value stays identical, so EXTRA_TEXT carries exactly what it carries today. I considered copying the literal into the clipboard code instead, but two copies of the greeting would drift apart the first time someone edits one of them.

For the clipboard I use android.text.ClipboardManager and its setText. The service behind CLIPBOARD_SERVICE works on every API level. On newer platforms getSystemService returns android.content.ClipboardManager, which extends the text variant, so the cast holds there as well. setText is deprecated but still works, and I do not have to assume a minimum SDK that offers ClipData. The copy and the toast go into a small private method, mesajiKopyala, so the anonymous listener stays as short as the others. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new imports are the clipboard class, Toast and OnLongClickListener.

The long-click listener returns true. This tells the framework the press is consumed, so releasing the finger does not also fire onClick and open the chooser over the toast. A short tap is unaffected because only the click listener sees it. On recent Android versions the system shows its own notice when text is copied, so the toast can appear next to it. That is harmless, and on older versions the toast is the only confirmation. I keep the toast text in Turkish, "Mesaj panoya kopyalandı", to match the greeting, and use LENGTH_SHORT so it does not stay over the screen.

Here is one example. Today a short tap on bir opens the chooser titled "Share..." with the full greeting, and a long press most likely does the same once the finger lifts. After the change, a short tap gives the same chooser with the same EXTRA_TEXT. A long press puts "Bakiler sevgiler adına nice dilekler vardır. Ölümü bile ayırır saymayan gönüller vardır. Mesafeler araya set çekmişse ne çıkar, dualarla birleşen gönüller vardır. Kandiliniz mübarek olsun." on the clipboard, shows the short toast and opens no chooser. Pressing uc or iki still starts onuc or onbir and finishes this screen. I also update the header comment so it mentions the long press.

A test should long-press bir and check three things: the clipboard holds exactly MESAJ, the toast appears, and no chooser activity is started. A separate check should tap bir and confirm that the chooser intent's EXTRA_TEXT equals the previous literal value. That guards against a stray change in spacing when the text moves into the constant. The ad calls and the button lookups stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed greeting and wires three buttons: one hands the text to an app the user picks,
+ * Shows one fixed greeting and wires three buttons: one hands the text to an app the user picks
+ * (a long press on that button copies the text to the clipboard instead),
  * and the other two open onuc or onbir and close this screen. onCreate calls the slider and splash
  * ads once the layout is set, and the button listeners are attached after that.
  */
@@ -8,14 +9,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
 public class oniki extends Activity {
 	 private StartAppAd startAppAd = new StartAppAd(this);
+	 // The one greeting this screen offers; sharing and copying both hand out this text.
+	 private static final String MESAJ =
+			 "Bakiler sevgiler adına nice dilekler vardır. Ölümü bile ayırır saymayan gönüller vardır." +
+			 " Mesafeler araya set çekmişse ne çıkar, dualarla birleşen gönüller vardır. " +
+			 "Kandiliniz mübarek olsun.";
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -52,13 +61,24 @@
             	  // that accept plain text are offered as targets.
             	  Intent shareIntent = new Intent(Intent.ACTION_SEND);
             	  shareIntent.setType("text/plain");
-                  shareIntent.putExtra(Intent.EXTRA_TEXT,
-                	  "Bakiler sevgiler adına nice dilekler vardır. Ölümü bile ayırır saymayan gönüller vardır." +
-                	  " Mesafeler araya set çekmişse ne çıkar, dualarla birleşen gönüller vardır. " +
-                	  "Kandiliniz mübarek olsun."); 
+                  shareIntent.putExtra(Intent.EXTRA_TEXT, MESAJ);
             	  startActivity(Intent.createChooser(shareIntent, "Share..."));
               }
               
           });
+          bir.setOnLongClickListener (new OnLongClickListener() {
+              public boolean onLongClick (View v) {
+            	  // A long press copies the same greeting for apps the chooser does not offer.
+            	  // Returning true consumes the press, so the chooser does not open as well.
+            	  mesajiKopyala();
+            	  return true;
+              }
+          });
+	    }
+
+	    private void mesajiKopyala() {
+	    	ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	pano.setText(MESAJ);
+	    	Toast.makeText(this, "Mesaj panoya kopyalandı", Toast.LENGTH_SHORT).show();
 	    }
 }
